The onboarding bot gives up at the first hiccup. If the request for the next sequence fails, or the server answers with a temporary server error, the bot slides away at once. By then start has already marked the bot as used, so a newcomer on a flaky connection probably never sees onboarding again.

Transient failures should get a few more tries, with a growing pause between them, before the bot closes. The NoMoreSequencesAvailable case, client errors, empty or id-less sequences, the exit flag and disabled requests should end the bot exactly as they do today.

Today the loop in this class has one network step. loadNextSequenceUsingApi shows the loading view, enqueues getNextSequence, and decides in the callback. onFailure calls exitBot with no other handling. Its own comment says "Network or parsing failures end onboarding; there is no retry." onResponse treats every unsuccessful reply alike. It only looks inside the error body for the NoMoreSequencesAvailable marker. Then it reads response.body(), which Retrofit leaves null for unsuccessful responses, so it falls into exitBot.

Together with start, this is costly. The first thing start does is PrefManager.instance().setBotUsed(...). The bot is therefore recorded as used before any request is made. Judging by the name, that flag probably keeps the activity from starting onboarding again. A single dropped packet or a 503 during the first request can then cost the user the whole onboarding, permanently.

I want a short, bounded retry for failures that are likely transient, and unchanged behaviour for everything else. Two signals count as transient. The first is onFailure, which covers I/O errors and also parsing errors; retrying a parse error is probably useless, but a bounded number of tries keeps that harmless. The second is a server error, meaning an unsuccessful response whose code is 500 or above. A 4xx reply is treated as a definite answer and still exits. So is a successful reply whose body is null or has no id, and so is the NoMoreSequencesAvailable marker.

The marker needs care, because the code does not tell me which status the server sends with it. I track whether the marker was found in a local noMoreSequences flag, which is set inside the existing try block where the history-clearing call is made. The retry branch only runs when that flag is false, so a 5xx that carries the marker still clears history and exits as before. Reading the error body can throw. In that case the flag stays false, the exception is logged as today, and a 5xx is still retried. The catch comment currently says handling "continues with the null body", and I reword it to say the reply is handled as if the marker were absent.

For scheduling I use postDelayed on binding.rvOnboarding. start already uses binding.rvOnboarding.post to defer the first request onto a later main-thread pass, so this keeps the same threading model: the retry runs on the main thread, as the callbacks do. I considered resending through call.clone().enqueue(...). That would skip the checks in showNextQuestion, and a retry ought to respect isExitOnboarding and the commands-view guard just as a normal step does. So the retry runnable calls showNextQuestion. That method checks the exit flag, clears the command, and then goes through loadNextSequenceUsingApi, which checks isDisabledBotRequests again and shows the loading view again.

The bookkeeping lives in a private failedAttempts counter and a private helper, scheduleRetry. The helper increments the counter. It returns false when MAX_REQUEST_ATTEMPTS (3) requests in a row have failed, or when the activity is finishing. Otherwise it posts the retry after RETRY_BASE_DELAY_MS (2000) shifted left by failedAttempts minus one, and returns true. A false result sends the caller to exitBot, as today. I keep the constants private and the method names unchanged. The only public surface is the constructor and start, and StickersMainActivity only constructs the bot and calls start, so callers compile and behave as before.

The counter resets to zero in start and whenever a usable sequence arrives, inside the branch that builds the SequenceHandler. The limit therefore applies per sequence and not per session. A bot that survives two timeouts on its first question still gets three tries on its fourth.

The retry runnable is a final field, so exitBot and start can both remove it with removeCallbacks. As far as I can trace, no retry can be pending when exitBot runs. Retries return early instead of exiting, and the isExitOnboarding check that can lead to exitBot runs inside the runnable itself. Still, removing the callback in exitBot makes it certain that nothing fires after the slide-out, and removing it in start covers a second start call. The runnable also checks activity.isFinishing() before doing anything, so a retry that fires after the screen is closed does nothing. The field is declared after activity, so the lambda makes no forward reference.

Take a first request that times out. Today onFailure calls exitBot, OnboardingBotClosed is sent, and the container slides out. With the new code, failedAttempts becomes 1 and a retry is posted 2000 ms later. If that request fails too, the counter becomes 2 and the next wait is 4000 ms. If the third request fails, the counter reaches 3, scheduleRetry returns false, and exitBot runs. The closing behaviour is the same as before, but after three requests and about six seconds instead of one request. If the second request succeeds instead, the counter goes back to 0 and the sequence plays normally.

Now take a reply with status 503 and an error body of "Service Unavailable". Today that body has no marker, body() is null, and the bot exits. With the new code noMoreSequences stays false, the code is at least 500, scheduleRetry returns true, and onResponse returns before reading body(), so exitBot is not called. A 404 whose body contains NoMoreSequencesAvailable behaves exactly as now: history clearing is enqueued and the bot exits. So does a 400 with any other body, since the retry condition requires 500 or more.

Some effects stay unchanged. The analytics events keep their names and their moments: OnboardingBotShowed in start, OnboardingBotStarted per finished sequence, and OnboardingBotClosed in exitBot. I add no new event, because event names may feed dashboards that expect the current set. setLastSequenceId is still saved right after startStep, and the request bodies are unchanged. Each retry writes one line through Logger.e, which the file already uses for the error-body failure, so the waits can be followed in logs.

Some comments now need updating. The header says the loop stops "when the call fails", which becomes "when the request keeps failing after its retries", and it gains a sentence about what is retried and how long the waits are. The onResponse comment now describes the server-error path next to the marker path. The onFailure comment loses "there is no retry".

A test should cover three cases. A failing call followed by a successful one must play the sequence and not close the bot. Three failures in a row must close the bot exactly once, at the third failure. A 4xx reply, a reply with the marker at any status, and a successful reply with a null id must each close the bot after a single request. It should also check that the delays are 2000 ms and then 4000 ms, and that the counter resets after a good sequence, so that a later failure waits 2000 ms again. A test that finishes the activity while a retry is pending should see no further request.

@@ -3,8 +3,11 @@
  * the tutorial container up and attaches a ChatAdapter to its list. From then on a loop repeats:
  * showNextQuestion asks the bot service for the next sequence, a SequenceHandler plays it through
  * the adapter, and its end callback calls showNextQuestion again. The loop stops in exitBot, which
- * slides the container away, when configuration says to exit or disables requests, when the call
- * fails, or when no usable sequence comes back. The adapter field is only set in start, so start
+ * slides the container away, when configuration says to exit or disables requests, when the request
+ * keeps failing after its retries, or when no usable sequence comes back. A failed call or a server
+ * error (status 500 and up) is retried until MAX_REQUEST_ATTEMPTS requests in a row have failed,
+ * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one; the
+ * count starts over once a sequence arrives. The adapter field is only set in start, so start
  * must run before the other methods.
  */
 package com.test.quotegenerator.chatbot;
@@ -44,12 +47,35 @@
     private ActivityStickersMainBinding binding;
     private AppCompatActivity activity;
 
+    /** Requests made in a row for one sequence before the bot gives up and exits. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Failed requests since the last usable sequence arrived. Reset in start and whenever a
+     * sequence with an id comes back.
+     */
+    private int failedAttempts;
+    /**
+     * Posted on the onboarding list to repeat the request. It goes through showNextQuestion so the
+     * exit flag and the commands view are checked again, and does nothing once the activity is
+     * finishing.
+     */
+    private final Runnable retryRequest = () -> {
+        if (!activity.isFinishing()) {
+            showNextQuestion();
+        }
+    };
+
     public OnBoardingChatBot(ActivityStickersMainBinding binding, AppCompatActivity activity) {
         this.binding = binding;
         this.activity = activity;
     }
 
     public void start() {
+        binding.rvOnboarding.removeCallbacks(retryRequest);
+        failedAttempts = 0;
         PrefManager.instance().setBotUsed(AppConfiguration.getOnboardingBotName());
         binding.containerTutorial.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp)
@@ -94,14 +120,17 @@
                     .enqueue(new retrofit2.Callback<BotSequence>() {
                         @Override
                         public void onResponse(Call<BotSequence> call, retrofit2.Response<BotSequence> response) {
-                            // An error reply is checked only for the NoMoreSequencesAvailable
-                            // marker, which triggers a history-clearing call whose outcome is
-                            // ignored. The current run still exits below, because Retrofit's
-                            // body() is null for unsuccessful responses.
+                            // An error reply carrying the NoMoreSequencesAvailable marker triggers
+                            // a history-clearing call whose outcome is ignored, and the current run
+                            // exits below, because Retrofit's body() is null for unsuccessful
+                            // responses. Any other server error (status 500 and up) is treated as
+                            // transient and retried while attempts remain.
                             if (!response.isSuccessful()) {
+                                boolean noMoreSequences = false;
                                 try {
                                     String errorMessage = response.errorBody().string();
                                     if (errorMessage.contains("NoMoreSequencesAvailable")) {
+                                        noMoreSequences = true;
                                         ApiClient.getInstance().getBotService()
                                                 .clearBotHistory(new UserInfo(AppConfiguration.getOnboardingBotName()))
                                                 .enqueue(new Callback<ResponseBody>() {
@@ -118,13 +147,17 @@
                                     }
                                 } catch (Exception e) {
                                     // Reading the error body can fail; the exception is logged and
-                                    // handling continues with the null body.
+                                    // the reply is handled as if the marker were absent.
                                     Logger.e(e.toString());
+                                }
+                                if (!noMoreSequences && response.code() >= 500 && scheduleRetry()) {
+                                    return;
                                 }
                             }
                             BotSequence sequence = response.body();
                             // A sequence without an id counts as no sequence and ends the bot.
                             if (sequence != null && sequence.getId() != null) {
+                                failedAttempts = 0;
                                 new SequenceHandler(AppConfiguration.getOnboardingBotName()
                                         , onBoardingAdapter, sequence, new SequenceHandler.SequenceListener() {
                                     @Override
@@ -146,8 +179,11 @@
 
                         @Override
                         public void onFailure(Call<BotSequence> call, Throwable t) {
-                            // Network or parsing failures end onboarding; there is no retry.
-                            exitBot();
+                            // Network or parsing failures are retried after a delay; onboarding
+                            // ends only once the attempts run out or the activity is finishing.
+                            if (!scheduleRetry()) {
+                                exitBot();
+                            }
                         }
                     });
         } else {
@@ -156,10 +192,28 @@
     }
 
     /**
+     * Counts a failed request and, while fewer than MAX_REQUEST_ATTEMPTS requests in a row have
+     * failed, posts retryRequest after RETRY_BASE_DELAY_MS doubled once per earlier failure. Returns
+     * false when no retry is scheduled, either because the attempts are used up or because the
+     * activity is finishing; the caller then exits as before.
+     */
+    private boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_REQUEST_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Logger.e("Onboarding bot request failed, retry " + failedAttempts + " in " + delay + " ms");
+        binding.rvOnboarding.postDelayed(retryRequest, delay);
+        return true;
+    }
+
+    /**
      * Shared by every stop condition. The container is set to GONE only in the animation's end
      * callback, so it stays visible through the 1000 ms slide-out.
      */
     private void exitBot() {
+        binding.rvOnboarding.removeCallbacks(retryRequest);
         onBoardingAdapter.getBotCommandsView().clearCommand();
         YoYo.with(Techniques.SlideOutDown)
                 .onEnd(animator -> binding.containerTutorial.setVisibility(View.GONE))
